An option string containing one entry without an equals sign, such as an empty entry or a stray word, hides every option that comes after it: those lookups silently come back as null, false or 0 even though the settings are there. Such an entry should be ignored so that well-formed options after it are found. Settings lost this way today will start to take effect.

getStringValue walks the options array and, for each entry, takes the key as the text before the last equals sign. When an entry has none, lastIndexOf gives -1 and substring(0, -1) throws. The try block surrounds the whole loop, so the empty catch does more than discard the bad entry: it ends the search, and m is still null when it is returned. The other getters go through this method, so they fall back to false or 0, and nothing separates "not set" from "set, but placed after a malformed entry".

Take an array holding "TitleHeight=40", "" and "Upload=YES". Asking for "TitleHeight" gives "40" now, because the loop breaks on the first entry. Asking for "Upload" gives null, because the empty entry throws first. With the fix the empty entry is passed over and "Upload" gives "YES", while "TitleHeight" still gives "40". If the empty entry comes first, every lookup fails today. A doubled delimiter, or a value that itself contains the delimiter, is probably how such entries arise. Screens read things like the title height, the tab bar flag and the upload setting this way, so one typo can quietly switch off several features.

I could move the try and catch inside the loop, which would also let the search go on. But a missing equals sign is an ordinary condition in text that people write, and an exception is a poor way to detect it. It is clearer to look up the position once, continue when it is -1, and use the same position for both the key and the value. After that the only other thing here that can throw is calling equals on a null name. That case returns null today, so I check the name before the loop and keep the result. The catch then has nothing left to handle, and I prefer to drop it, since it is what kept this fault out of sight.

The matching rules should not move. The split stays at the last equals sign, so "a=b=c" still has key "a=b" and value "c"; splitting at the first one might look more natural, but it would change what existing strings mean. Keys stay untrimmed, values are still trimmed, and the first matching entry still wins. An entry such as "Upload=" still gives an empty string, not null. The visible difference is that an option sitting behind a malformed entry now takes effect, which is the aim, though stored strings with such entries may change a screen's behaviour. The comments that describe the search ending early have to change too.

A test should pin a malformed entry at the start, in the middle and at the end of the array, each with a valid option looked up on either side where there is one. It should also cover an array made only of malformed entries, a null name, and the "a=b=c" case, so that the key rule stays fixed.

@@ -2,7 +2,8 @@
  * Parses a delimited string of name=value entries and returns values by name as strings, booleans,
  * ints or longs. Each constructor splits the raw string once into the options array. Every getter
  * goes through getStringValue, which scans that array on each call. When the name is absent or its
- * value does not convert, the getters fall back to null, false or 0.
+ * value does not convert, the getters fall back to null, false or 0. An entry with no '=' is
+ * skipped and does not affect the entries around it.
  */
 package com.welvelia.activities.common;
 
@@ -82,24 +83,23 @@
 	
 	public String getStringValue(String name){
 		String m = null;
-		try{
-			if(options != null){
-				for(int i=0; i<options.length; i++){
-					// The key is everything before the last '=', so "a=b=c" has key "a=b" and
-					// value "c"; keys are not trimmed. An entry with no '=' makes substring throw,
-					// and the catch then ends the search and returns null. A null name also ends
-					// it with null.
-					String n = options[i].substring(0,options[i].lastIndexOf("="));
-					if(name.equals(n)){
-						m = options[i].substring(options[i].lastIndexOf("=")+1, options[i].length());
-						m=m.trim();
-						break;
-					}
+		// A null name matches nothing.
+		if(options != null && name != null){
+			for(int i=0; i<options.length; i++){
+				// The key is everything before the last '=', so "a=b=c" has key "a=b" and
+				// value "c"; keys are not trimmed.
+				int pos = options[i].lastIndexOf("=");
+				if(pos == -1){
+					// Not a name=value entry; keep looking in the rest.
+					continue;
+				}
+				String n = options[i].substring(0,pos);
+				if(name.equals(n)){
+					m = options[i].substring(pos+1);
+					m=m.trim();
+					break;
 				}
 			}
-		}
-		catch(Exception e){
-		
 		}
 		return m;
 	}
